Supply price rows with a status other than "0", "10", "20" or "30" keep whatever tint, status colour and buttons the recycled row had before, so a price can offer actions that belong to another entry. Such rows should look neutral grey and show neither edit nor ignore.

Binding a row picks the tint, the status text colour and the visibility of the two buttons from the item's status, and the header comment says outright that a status outside the four known codes sets neither the tint nor the button visibility. That would be harmless if every row were freshly inflated, but list rows are recycled. When no branch matches, the views simply keep what the previous item left on them, so the appearance depends on scroll history instead of on the entry.

Take a row that last showed status "0" and is now bound to an item with status "40". Today the status text stays in colorRed85, edit stays hidden and ignore stays visible, so the user can tap ignore on an entry whose status never asked for it. With a fallback case, the same row gets a grey tint and grey status text, and both buttons are hidden. A row going from "40" back to "0" is still right, because the "0" case sets the text colour and both buttons itself.

I want the fallback inside the status decision, not a reset before it. Each known code already sets its own values, so a reset up front would do work that is immediately overwritten. For the colour I use the platform's darker_gray, since green or either red would suggest a meaning the code does not have. Clearing the tint to null is the other option, but then the background depends on the drawable's own colours, and the text would still need a colour. Hiding both buttons is the cautious choice: offering an action on a status the app does not understand is worse than offering none.

One visible consequence is that even a fresh row with an unknown status now hides both buttons, whatever the layout starts with. The header comment has to change too, as its last sentence stops being true. A test should bind one holder to "0" and then to "40", and check that both buttons are gone and the status text is grey. An empty status string should give the same result. The list fragment constructs the adapter without arguments, and that stays valid.

@@ -2,8 +2,8 @@
  * Binds supply price entries to list rows. Each row shows the code, name, new price with its
  * currency symbol, spec, start date, effect and status text. The status then picks a tint and
  * decides which of the edit and ignore buttons show. Both buttons are registered as child click
- * views so the host can handle taps on them. A status other than "0", "10", "20" or "30" sets
- * neither the tint nor the button visibility.
+ * views so the host can handle taps on them. A status other than "0", "10", "20" or "30" gets a
+ * neutral grey and hides both buttons, so a recycled row never keeps the look of its last entry.
  */
 package app.supply.price
 
@@ -100,6 +100,20 @@
                     .setGone(R.id.id_supply_price_edit, true)
                     .setGone(R.id.id_supply_price_ignore, false)
             }
+            else -> {
+                // Rows are recycled, so an unknown status must still reset the tint, the status
+                // text colour and both buttons.
+                holder.getView<ImageView>(R.id.id_supply_price_image_bg).imageTintList =
+                    ColorStateList.valueOf(
+                        ContextCompat.getColor(
+                            AppContext.context,
+                            android.R.color.darker_gray
+                        )
+                    )
+                holder.setTextColorRes(R.id.id_supply_price_status_text, android.R.color.darker_gray)
+                    .setGone(R.id.id_supply_price_edit, true)
+                    .setGone(R.id.id_supply_price_ignore, true)
+            }
         }
     }
 
